DailyReport is meant to be a fixed value, but it keeps the caller's own lists. If the code that built a report later changes those lists, the report's contents, equality and hash change with them. A report should stay as it was when it was built.

The constructor null-checks `text`, `lines`, `mealFiles` and `videoFiles`, then stores the three list references exactly as it gets them. `equals` and `hashCode` both use the contents of those lists, and the fields are public and final. That makes the class look immutable, but it is not. Whoever still holds the original `ArrayList` can add or remove entries and change the report.

This matters beyond display. `ReportUiState` folds `report.hashCode()` into its own hash, so a report whose hash drifts after it is built also changes the hash of the UI state that holds it. It would also be lost if the report were ever a key in a hash set or map. For example, a builder passes `lines` holding one entry "a", builds the report, then appends "b" to the same list. Today `report.lines` prints as [a, b] and the report's hash differs from the one taken at construction. With copies, `report.lines` stays [a] and the hash does not change.

The fix is a shallow copy of each list in the constructor, made after the `Intrinsics` checks. That order matters: if the copy came first, a null argument would fail inside the `ArrayList` copy constructor instead of with the named-parameter message. I keep the declared field types. `lines` and `videoFiles` stay `ArrayList`, and `mealFiles` stays `List` but gets an `ArrayList` copy. Wrapping the lists as unmodifiable views would not fit the two `ArrayList`-typed fields, and changing those types would break callers such as the share action that assign `dailyReport.videoFiles` to an `ArrayList` variable. `ArrayList.equals` compares element-wise against any `List`, so two reports with the same content are still equal. `cardFile` and the `File` elements are immutable and need no copy.

Callers that only read the lists, through `size()`, iteration and assignment, behave as before. If some code relied on changing its list after construction and seeing the change in the report, it would now stop seeing it. That is probably not intended, but the builders still have to be checked. A test should build a report, change each source list afterwards, and assert that the report's lists, `equals` and `hashCode` match a report built from the final values only once. I also update the class comment to state the copying.

@@ -1,7 +1,9 @@
 /*
  * Value holder for one day's report: the epoch day, the report text, its lines, the meal and video
  * file lists and an optional card file. equals, hashCode and toString each cover all six fields,
- * so two reports for the same day with different text are unequal.
+ * so two reports for the same day with different text are unequal. The three lists are copied on
+ * construction, so later changes to the caller's own lists do not alter a built report's contents,
+ * equality or hash.
  */
 package app.report;
 
@@ -26,7 +28,8 @@
 
     /**
      * Every parameter except cardFile is null-checked. cardFile may be null and is handled as a
-     * special case in hashCode.
+     * special case in hashCode. lines, mealFiles and videoFiles are copied after the null checks;
+     * the report never shares a list with its caller.
      */
     public DailyReport(long epochDay, String text, ArrayList lines, List mealFiles, ArrayList videoFiles, File cardFile) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -35,9 +38,10 @@
         Intrinsics.checkNotNullParameter(videoFiles, "videoFiles");
         this.epochDay = epochDay;
         this.text = text;
-        this.lines = lines;
-        this.mealFiles = mealFiles;
-        this.videoFiles = videoFiles;
+        // Shallow copies: the File and String elements are immutable, only the lists can change.
+        this.lines = new ArrayList(lines);
+        this.mealFiles = new ArrayList(mealFiles);
+        this.videoFiles = new ArrayList(videoFiles);
         this.cardFile = cardFile;
     }
 
